The end-to-end tests of the main activity leave gaps in what the app is for. The tabs are only checked by their labels: no tab is opened, so a video listed under the wrong tab passes. Every image the scan meets is hidden, so listing ordinary pictures passes as well. Deletion is tried for a single file only, and nothing checks that unselected files survive on disk. Cover the contents of the media tabs, selecting and deleting the whole list, and the safety of files that are visible or not selected, keeping every present check.

The delete test is the one that exercises the app's main promise, and it sets up very little to contradict that promise. It writes `.vault/photo.jpg` and `DCIM/.other.jpg`, both hidden, waits until both names show, and goes on to select and delete one. Every file in storage is one the scan should find, so the test can show that hidden images are listed but not that anything is left out. For an app that singles out hidden files, the leaving out matters just as much.

The smallest way to close that is a third image with an ordinary name in an ordinary folder, `DCIM/plain.jpg`. It sits next to `.other.jpg`, so the only difference between the two is the leading dot. Once the hidden names show, `plain.jpg` must not be among the texts. The existing summary check becomes stronger without being touched: it expects "2" and "20 B", and a scan that took in the visible file would have three files of 10 bytes, so 30 bytes in total. Under the present setup that same faulty scan still yields 2 and 20 B and passes.

The disk side of the deletion has a similar hole. The test waits until `photo.exists()` is false, then until the list has dropped `photo.jpg` and still shows `.other.jpg`. The second condition is about the screen, not the file. If the deletion removed `.other.jpg` from storage while the list kept its row, the present lines would be satisfied. I keep the returned `File` objects for the other image and the visible one and assert at the end that both exist. With the same faulty deletion, `other.exists()` is false and the test fails where it should.

There is also a moment worth pinning between the trash button and "Continue". Today the test sees "Delete files" and confirms at once, and only then looks at the disk. A deletion that started with the trash press, before the question was answered, would go unnoticed, because `photo` is gone by the time anyone looks. Asserting that `photo` still exists after the question appears and before "Continue" is clicked turns the confirmation into something the test really checks.

The tabs are the next gap. The access test waits for "Images", "Videos", "Audio" and "Help" to be on screen, which proves the labels and nothing about what lies under them. I add a test with one hidden file of each media kind in the same folder: `photo.jpg`, `clip.mp4` and `song.mp3`. It waits for the image first, since the list appears only after the scan, then clicks Videos, Audio and finally Images. Images goes last so that it too is reached by a click, and not just seen as the opening tab.

For each tab the condition is that, of the three names, exactly the expected one is among the texts. Checking presence alone would be too weak: on Videos, a screen showing both `clip.mp4` and `song.mp3` contains the right name and would pass. Filtering the three names by what is on screen gives `["clip.mp4", "song.mp3"]` there, which is not equal to `["clip.mp4"]`, so the wait does not end. Because it is a wait and not an immediate assertion, a tab change that takes a few frames, with both pages briefly present, is tolerated. I leave Help out, as it holds no media and I have no text of it to rely on.

That test rests on two inferences. The files contain ten zero bytes each, so the scan probably classifies by extension; the image case already depends on that, since ten zero bytes are no real JPEG either. It also assumes that a tab left behind is probably not kept in the semantics tree. If either turns out wrong, the wait will say so by its description, which names the tab and the file.

Deleting a single file leaves the plural path untested: selecting everything, a count above one, and a list that ends up empty. The select-all checkbox is already located in the test, but only as a landmark for finding the trash button; it is never pressed. The new case starts the selection with a long press on `photo.jpg` as before, presses the checkbox, and expects both files to be selected, both to be removed from disk, and both names to leave the list. The visible image is there as well and must survive, because "all" has to mean all that is listed.

The texts for that case follow the ones already checked. One file reads "1 file" in the summary and "1 file deleted, 0.00 MB freed" in the toast, so two should read "2 files" and "2 files deleted, 0.00 MB freed". Twenty bytes still round to 0.00 MB. The plural forms are my inference from the singular ones and need to be checked against the app's string resources. I also check that the checkbox itself reports `ToggleableState.On`, since a count that moves while the box stays empty would be a fault a user sees.

Two tests now need the checkbox and the trash button, and the lookup is delicate: the button has no text and is recognised by sharing a centre y with the checkbox. Copying that into a second test would mean two places to repair when the layout shifts. I move it into `selectAll` and `pressTrash` with the same predicates, the same settle of 250 and the same check for "Delete files", so the single-file test loses nothing. `selectAll` queries the nodes each time, because a node fetched before the click might still carry the old toggle state.

I considered folding the select-all steps into the existing delete test, but by its end only one image remains, so the plural could not be reached without writing more files and scanning again. I also considered a test that declines the question. That needs the label of the dismiss button, which I would have to guess, so I settle for checking that nothing is deleted while the question is open.

The comment at the top describes the tests one by one and would become false, so it has to name the tab walk and the two delete cases. The only new import is `ToggleableState`, from the Compose UI library that the test already draws its semantics classes from. No app code changes, and everything goes through the `Screen` calls the tests already make, so a failure in the new cases should point either at the app's behaviour or at one of the assumptions I have named.

@@ -2,8 +2,9 @@
  * Runs MainActivity end to end. Storage access is set through grantStorage before Screen.launch,
  * files are written under external storage, and the tests wait on semantics texts. The first test
  * starts with access refused and follows the all-files request back to the main screen. The second
- * scans two hidden images, selects one by long press, and runs the delete flow through to the
- * toast. close in @After needs the controller that launch sets.
+ * walks the media tabs over one hidden file of each kind. The last two scan two hidden images
+ * beside a visible one and run the delete flow through to the toast, first for one file selected
+ * by long press, then for all of them. close in @After needs the controller that launch sets.
  */
 package com.valsara.revealhidden.activity
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -58,6 +60,23 @@
     @After
     fun close() = Screen.close(controller)
 
+    /**
+     * The select-all checkbox, looked up anew on each use because its state changes.
+     */
+    private fun selectAll() = Screen.nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    /**
+     * The trash button carries no text, so it is found as the button whose bounds share a centre y
+     * with the select-all checkbox. Pressing it brings up the question.
+     */
+    private fun pressTrash() {
+        val centre = selectAll().boundsInRoot.center.y
+        Screen.nodes().first { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.boundsInRoot.center.y == centre }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        Screen.settle(250)
+        assertTrue(Screen.texts().toString(), "Delete files" in Screen.texts())
+    }
+
     @Test
     fun checkingScreenHandsOnToTheMainScreenOnceStorageAccessIsGranted() {
         launch(AppOpsManager.MODE_ERRORED)
@@ -75,30 +94,60 @@
     }
 
     @Test
+    fun eachMediaTabListsOnlyTheHiddenFileOfItsKind() {
+        val names = listOf("photo.jpg", "clip.mp4", "song.mp3")
+        names.forEach { file(".vault/$it") }
+        launch()
+        Screen.waitFor("the scan lists the hidden image") { "photo.jpg" in Screen.texts() }
+        // Images comes last, so that it is reached by a click as well.
+        for ((tab, name) in listOf("Videos" to "clip.mp4", "Audio" to "song.mp3", "Images" to "photo.jpg")) {
+            Screen.click(tab)
+            Screen.waitFor("$tab lists $name alone") { names.filter { it in Screen.texts() } == listOf(name) }
+        }
+    }
+
+    @Test
     fun tabsShowTheScanAndTheSelectionSummaryAndTheDeleteFlowDeletes() {
         // photo.jpg is hidden by its folder and .other.jpg by its own name, so both are listed.
+        // Nothing hides plain.jpg, so it stays out of the list and the totals.
         val photo = file(".vault/photo.jpg")
-        file("DCIM/.other.jpg")
+        val other = file("DCIM/.other.jpg")
+        val visible = file("DCIM/plain.jpg")
         launch()
         Screen.waitFor("the scan lists the hidden images") { "photo.jpg" in Screen.texts() && ".other.jpg" in Screen.texts() }
+        assertFalse(Screen.texts().toString(), "plain.jpg" in Screen.texts())
         // A long press starts the selection; the summary tells the totals and the selection.
         Screen.click("photo.jpg", action = SemanticsActions.OnLongClick)
         // The summary shows two files of 10 bytes (20 B) and the one selected file.
         assertTrue(Screen.texts().toString(), Screen.texts().containsAll(listOf("Files:", "2", "Size:", "20 B", "1 file")))
         // The trash asks, the deletion runs, and the result is reported.
-        val nodes = Screen.nodes()
-        // The trash button carries no text, so it is found as the button whose bounds share a
-        // centre y with the select-all checkbox.
-        val selectAll = nodes.first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.boundsInRoot
-        nodes.first { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.boundsInRoot.center.y == selectAll.center.y }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        Screen.settle(250)
-        assertTrue(Screen.texts().toString(), "Delete files" in Screen.texts())
+        pressTrash()
+        assertTrue("nothing is deleted before the answer", photo.exists())
         Screen.click("Continue")
         Screen.waitFor("the file is deleted") { !photo.exists() }
         // 10 freed bytes round to 0.00 MB in the toast.
         Screen.waitFor("the result is reported") { ShadowToast.getTextOfLatestToast() == "1 file deleted, 0.00 MB freed" }
         // The list drops the deleted file and keeps the other one.
         Screen.waitFor("the list drops the deleted file") { "photo.jpg" !in Screen.texts() && ".other.jpg" in Screen.texts() }
+        assertTrue("the unselected file stays on disk", other.exists())
+        assertTrue("the visible file stays on disk", visible.exists())
+    }
+
+    @Test
+    fun selectAllTakesInEveryListedFileAndTheDeleteFlowEmptiesTheList() {
+        val hidden = listOf(file(".vault/photo.jpg"), file("DCIM/.other.jpg"))
+        val visible = file("DCIM/plain.jpg")
+        launch()
+        Screen.waitFor("the scan lists the hidden images") { hidden.all { it.name in Screen.texts() } }
+        Screen.click("photo.jpg", action = SemanticsActions.OnLongClick)
+        selectAll().config[SemanticsActions.OnClick].action!!.invoke()
+        Screen.waitFor("both files are selected") { "2 files" in Screen.texts() }
+        assertEquals(ToggleableState.On, selectAll().config[SemanticsProperties.ToggleableState])
+        pressTrash()
+        Screen.click("Continue")
+        Screen.waitFor("both files are deleted") { hidden.none { it.exists() } }
+        Screen.waitFor("the result is reported") { ShadowToast.getTextOfLatestToast() == "2 files deleted, 0.00 MB freed" }
+        Screen.waitFor("the list drops both files") { hidden.none { it.name in Screen.texts() } }
+        assertTrue("the visible file stays on disk", visible.exists())
     }
 }
